The welcome screen lets someone accept the agreement without ever opening it: ticking the checkbox alone enables the agree button. The button's enabled state is also never set when the screen is built, so before the first tick it depends on whatever the layout declares. On top of that, the agreement text is handled in the click handling but never receives clicks.

Acceptance should require that the agreement has been opened at least once. Only then may the checkbox be ticked, and agree should be possible only while both conditions hold, including after the screen is recreated.

Right now `bindViews` registers the activity as the checked-change listener on `cbAgree` and as the click listener on `btAgreement` and `btnAgree`. It does nothing else. `onCheckedChanged` simply forwards `isChecked` to `agreeButton.setEnabled`. So the only thing standing between the user and `RESULT_OK` is one tick. Opening the agreement through `WebActivity.start` is entirely optional, and nothing in the activity records that it ever happened. For a screen whose whole job is to gate on the agreement, that is the weakest point.

There is a second, smaller gap in the same place. Nothing sets the initial enabled state of `agreeButton`. Until the user touches the checkbox, whether the button works depends on the layout. If the layout leaves it enabled, the gate is open from the start. The third gap is that `onClick` has a case for `R.id.tvAgreement`, but no view with that id is ever given a listener. That branch is probably dead today.

I want a single place that derives both controls from two facts: whether the agreement has been opened, and whether the checkbox is ticked. A private `updateAgreeState` enables the checkbox only when the agreement has been opened. It enables the agree button only when the agreement has been opened and the checkbox is ticked. `bindViews` calls it once after wiring, so the initial state no longer depends on the layout. `onCheckedChanged` calls it instead of setting the button directly. The agreement click branch sets an `agreementOpened` field to true and calls it before starting `WebActivity`, so the checkbox is already usable when the user comes back.

I considered letting a tick before opening the agreement silently open it and keep the tick. That makes "having opened it" almost meaningless. It would also mean changing the checked state from inside its own listener. I also considered reverting the tick in the listener. That calls `setChecked` from within `onCheckedChanged`, which does not fire the listener again but is confusing for the user. A disabled checkbox that becomes active once the agreement has been opened is the plain, conventional way to express the rule, so I am choosing that.

The new flag has to survive recreation. Otherwise rotating the device would lock the checkbox again while it still shows a tick. I save it in `onSaveInstanceState` and read it in `onCreate` before `setContentView` and `bindViews`, so `updateAgreeState` already sees the right value on its first call. The checkbox restores its own checked state in the framework's view restoration, which runs after `onCreate`. The listener is already attached by then, so that restore goes through `onCheckedChanged` and re-derives the button state with the restored flag. The enabled state of a view is not part of what the framework restores, which is one more reason to derive it in code rather than trust it.

For `tvAgreement` I look the view up in `bindViews` and attach the listener only when it exists. The id is referenced in `onClick`, but it still has to be checked whether `activity_welcome` actually contains it. A null check keeps the screen working either way. In the `btnAgree` branch I add an early `break` when the agreement has not been opened or the checkbox is not ticked. The disabled button should make this unreachable, but the branch writes `welcome_show` and returns `RESULT_OK`, so it should not depend only on the visual state. The existing ordering and its comment stay true: the preference is still written before `setResult` and `finish`. The header comment currently says that the checkbox alone enables the agree button, so it needs to describe the new rule.

Here is a fresh start under the present lines. The checkbox is unticked, and the button is in whatever state the layout gave it. A tap on the checkbox makes `isChecked` true, the button becomes enabled, and a tap on it stores `welcome_show` as 1 and returns `RESULT_OK`, all without the agreement being shown. Under the new lines, the same fresh start gives a disabled checkbox and a disabled button. After a tap on `btAgreement`, `agreementOpened` is true, the checkbox becomes enabled and the button stays disabled. A tick then enables the button. Now rotate after opening and ticking. The bundle carries `agreementOpened` true, the restored tick fires `onCheckedChanged`, and the button comes back enabled. If the agreement had never been opened, the bundle carries false and both controls come back disabled.

The public surface stays as it is. `startForResult` and its request code behave the same. Back still sets `RESULT_CANCELED` before `super.onBackPressed`. The analytics calls and the `welcome_show` key and value do not change. The existing tests only build the activity through `setup()`, which still succeeds; it now simply starts with both controls disabled. A test should pin down four things. After setup, neither control is enabled. Clicking `btAgreement` enables the checkbox but not the button. Ticking afterwards enables the button. Recreating the activity through the controller with a saved bundle keeps the checkbox usable and the button state consistent with the tick.

One more point for the test: clicking `btnAgree` through `performClick` while the gate is closed must not store the preference or finish the activity. That exercises the new guard, which the disabled state alone would not cover in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Agreement gate started for a result. Tapping the checkbox enables or disables the agree button
- * through onCheckedChanged. The agreement button opens WebActivity. Agreeing stores "welcome_show"
+ * Agreement gate started for a result. The checkbox can only be ticked once the agreement has been
+ * opened in WebActivity, and the agree button is enabled only while the agreement has been opened
+ * and the checkbox is ticked; the opened state survives recreation. Agreeing stores "welcome_show"
  * as 1 and returns RESULT_OK. Pressing back returns RESULT_CANCELED. Analytics is told about each
  * resume and pause.
  */
@@ -20,13 +21,33 @@
 import unnamed.Analytics;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+    private CheckBox agreeCheckBox;
     private Button agreeButton;
+    // Set once the agreement has been opened; kept across recreation.
+    private boolean agreementOpened;
 
     private void bindViews() {
-        ((CheckBox) findViewById(R.id.cbAgree)).setOnCheckedChangeListener(this);
+        agreeCheckBox = findViewById(R.id.cbAgree);
+        agreeCheckBox.setOnCheckedChangeListener(this);
         findViewById(R.id.btAgreement).setOnClickListener(this);
+        View agreementText = findViewById(R.id.tvAgreement);
+        if (agreementText != null) {
+            agreementText.setOnClickListener(this);
+        }
         agreeButton = findViewById(R.id.btnAgree);
         agreeButton.setOnClickListener(this);
+        updateAgreeState();
+    }
+
+    /**
+     * The checkbox is usable only after the agreement has been opened, and the agree button only
+     * while the agreement has been opened and the checkbox is ticked.
+     */
+    private void updateAgreeState() {
+        agreeCheckBox.setEnabled(agreementOpened);
+        agreeButton.setEnabled(agreementOpened && agreeCheckBox.isChecked());
     }
 
     /**
@@ -39,8 +60,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
         setContentView(R.layout.activity_welcome);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
     }
 
     protected void onResume() {
@@ -65,9 +95,15 @@
         switch (v.getId()) {
             case R.id.btAgreement:
             case R.id.tvAgreement:
+                agreementOpened = true;
+                updateAgreeState();
                 WebActivity.start(this);
                 break;
             case R.id.btnAgree:
+                if (!agreementOpened || !agreeCheckBox.isChecked()) {
+                    // The button should already be disabled; ignore a stray click.
+                    break;
+                }
                 // The flag is written before setResult and finish, so it is already saved when the
                 // caller handles RESULT_OK.
                 Preferences.putInt(this, "welcome_show", 1);
@@ -81,6 +117,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        agreeButton.setEnabled(isChecked);
+        updateAgreeState();
     }
 }
